When the theme changes only its background fill mode, the image already on screen keeps the old fill mode. The new mode is applied only when a different image id happens to load. With an override image shown while the theme uses a plain color, a fill mode change does not even trigger a redraw. Changing the fill mode should take effect on whatever image is showing.

In applyBackground the image branch loads only when imageId differs from lastImage. setFillMode sits inside that same block, so it runs only together with a new load. checkChanged does notice a new backgroundFill and, with useBackground on, asks for a redraw. But the redraw reaches the image branch, finds the same id as lastImage and does nothing. For example, a theme with useBackground on, background 7 and fill 0 is drawn. The theme then switches to fill 1 with the same image. needsRedraw becomes true, imageId is 7, lastImage is 7, the load is skipped, and the view keeps fill 0.

The second gap is in checkChanged. A fill mode change counts only while useBackground is on, but an override image also goes through setFillMode(fillMode), even with useBackground off. If a page sets an override of 6 and the theme shows a color, lastImage is 6. A fill mode change then gives ret = ret || useBackground, which is false, so nothing redraws at all.

I remember the fill mode the current image was loaded with in a new field, set next to lastImage. The load condition becomes "different id or different fill mode", so a new mode loads the same id again with setFillMode applied first. I could instead call setFillMode alone, without a reload, when only the mode differs. But this class has only ever set the mode just before starting an ImageLoaderTask. I do not know whether the view re-lays out an image that is already loaded. Reloading keeps to the one path that is known to work. In checkChanged the fill mode now counts as a change when useBackground is on or when lastImage is not 0, meaning an image is on screen. That covers the override case. The color path sets lastImage to 0, so a plain color background still ignores fill mode changes, as before. I keep useBackground in the condition so a theme with images on still counts the change before anything has loaded. The comment over the image id checks claims fill mode counts only while useBackground is on, so I reword it. The comment over the load check needs rewording too.

The new field needs no reset in resetValues or onConfigurationChanged. Both set lastImage to 0, and that already forces a load, which writes the field again. Its initial 0 never matters for the same reason. With the change, the first example compares fill 1 with the remembered 0, calls setFillMode(1) and reloads 7. In the second example, lastImage is 6, so checkChanged returns true. The redraw then reloads override 6 with the new mode. Image id changes, color changes and the skip of an unchanged id with an unchanged mode behave as they do today.

A test should draw a theme image, then change only backgroundFill and call update(). It should expect one more load with the new fill mode. A second case sets setImageIds(6, 6) on a color theme, changes the fill mode and expects the override image to load again. A third changes nothing and calls update(), and expects no load.

@@ -51,6 +51,10 @@
      * is loaded.
      */
     private long lastImage;
+    /**
+     * Fill mode the image in lastImage was loaded with, so a new fill mode loads the same id again.
+     */
+    private int lastFillMode;
     private long overrideLandId;
 
     private int orientation;
@@ -172,8 +176,8 @@
         }
 
         if(backgroundId != s.background) {
-            // Image ids and fill mode count as changes only while useBackground is on, and the
-            // color only while it is off, as in the toolbar's theme check.
+            // Image ids count as changes only while useBackground is on, and the color only while
+            // it is off, as in the toolbar's theme check.
             ret = ret || useBackground;
             backgroundId = s.background;
         }
@@ -184,7 +188,9 @@
         }
 
         if(fillMode != s.backgroundFill) {
-            ret = ret || useBackground;
+            // The fill mode counts while useBackground is on and also while any image is shown,
+            // such as an override image on a theme that uses a color.
+            ret = ret || useBackground || lastImage != 0;
             fillMode = s.backgroundFill;
         }
 
@@ -213,14 +219,16 @@
             if(overrideActive && overrideImageId > 0) imageId = overrideImageId;
 
             if(useBackground || overrideActive && overrideImageId > 0) {
-                // The same id as last time skips the load, even when a redraw was requested.
-                if(imageId != lastImage) {
+                // The same id with the same fill mode as last time skips the load, even when a
+                // redraw was requested; a new fill mode loads the image again so it takes effect.
+                if(imageId != lastImage || fillMode != lastFillMode) {
                     backgroundView.setBackgroundColor(Color.TRANSPARENT);
 
                     backgroundView.setFillMode(fillMode);
                     new ImageLoaderTask(backgroundView, imageId, false);
 
                     lastImage = imageId;
+                    lastFillMode = fillMode;
                 }
             } else {
                 backgroundView.setImageDrawable(null);
